The holding lookup can report a total that does not match the rows it lists. A row's quantity is added to the total before its age and other fields are read, so a row that later fails is dropped from the list but still counted. Quantities or ages written with a trailing sign, such as "3.000-", fail to parse, so those rows vanish too. Every unreadable row is skipped without a trace.

The total should cover exactly the listed rows, and values with a trailing sign should be read. The screen should be able to learn how many rows were left out.

The background task sends the article and site to the holding function, walks the returned T_DATA rows and builds one Holding per row. Inside the loop, a row whose VBELN comes back as anyType{} is passed over. Otherwise the code reads OMENG with Float.valueOf and immediately adds it to total_qty. Only after that does it read AGDAY with Integer.valueOf, and VBELN, VORNA, NAME1 and CHARG for the Holding constructor. Any exception from those reads lands in an empty catch whose comment says unparseable rows are skipped.

The order is the first problem. The comment above the parse already says that a row whose AGDAY does not parse, or that lacks a property read there, is not listed. But its quantity has already gone into total_qty by then. The total row, built afterwards from (int) total_qty, then includes stock that appears on no row. Someone adding up the listed rows by hand gets a different number from the total.

The second problem is number format. The parse is strict Java parsing. AGDAY is trimmed before Integer.valueOf, which suggests it can arrive as padded text. Values written the SAP way can put the sign after the digits: "3.000-" for a negative quantity, "12-" for an age. Float.valueOf and Integer.valueOf both reject these. So a reversal or a negative holding does not show up as a negative row. It is silently dropped, and in the OMENG case it never reaches the total either.

The third problem is that nothing records the skipping. The result is either a list or null. An empty list, or a list with a total row, looks identical whether every row was read or half of them were thrown away. I do not want to change what processHoldFinish receives. The activity that starts this task passes itself as the delegate and expects exactly this list, with null still meaning a failed call. So the count of left-out rows has to live on the task object, next to count, and be exposed through a getter.

To fix the total, I move the addition of qty to the end of the row handling, after the Holding has been built and added to stock_check. Then a row contributes to total_qty only if it is in the list. Nothing else in the loop moves: the VBELN check comes first, and the truncation to int for the row's own quantity stays. The comments about 2.7 becoming 2 on the row while the total keeps the fraction, and about 1.5 and 1.5 totalling 3, stay true.

For the sign, I add a small normalising step used by two parse helpers, one returning float for OMENG and one returning int for AGDAY. The step trims the text. If the trimmed text is longer than one character and ends in '-' or '+', it moves that character to the front and trims what remains, so "12 -" becomes "-12". Everything else is returned trimmed and handed to the same Float.valueOf or Integer.valueOf as today. So anyType{}, empty text and real garbage still throw NumberFormatException and still go to the catch. A lone "-" is left alone by the length check and still fails. Text like "-5-" becomes "--5" and fails, which is right because it is not a number.

I considered parsing the numbers with a Locale-aware formatter to accept SAP's thousands separators as well. I decided against it for now. The decimal separator in these replies is evidently a dot, or Float.valueOf would already fail on every row. Guessing a grouping character risks reading "1.500" as fifteen hundred where it means one and a half. Moving a trailing sign is unambiguous; grouping is not.

Existing good inputs must read exactly as before. For "2.7" or " 4.0 ", Float.valueOf already trims whitespace, so pre-trimming changes nothing. For AGDAY the old code trimmed too. Leading signs pass through untouched. A leading '+' is accepted by Integer.valueOf on the Java versions Android uses. The helpers therefore only change rows that used to fail.

For the count, I add a skipped_count field, reset it at the start of doInBackground and increment it in the catch. The task runs once, so the reset mainly documents that the value belongs to this run. Rows filtered out for an empty VBELN are deliberate template or blank rows. They are not counted, and I say so in the comment there. A row without a VBELN property at all throws inside the try, so it is counted; that is unreadable data, not a blank row. After a failed call the else branch sets stock_check to null and the count stays 0, and I note that beside the null comment. The field is written on the background thread and read on the UI thread after onPostExecute. AsyncTask already makes background writes visible to onPostExecute, so no extra synchronisation is needed. The caller currently creates the task inline and discards it. To show a warning it will probably need to keep a reference and call the getter from processHoldFinish. That is a later change in the activity, not here.

Two worked examples. Take a reply with two rows. Row one has OMENG "4.5" and AGDAY anyType{}; row two has OMENG "1.5" and AGDAY "3". Today row one adds 4.5 to the total, then fails on AGDAY and is dropped. Row two is listed with quantity 1, and the total row shows (int) 6.0, which is 6. With the change, row one fails before anything is added, and skipped_count becomes 1. Row two is listed with 1, and the total row shows (int) 1.5, which is 1. Now take a single row with OMENG "3.000-" and AGDAY "12". Today Float.valueOf throws, the list is empty and no total row is added. With the change the quantity reads as -3.0, the row shows -3 and age 12, and the total row shows -3.

A negative quantity can now lower the total, and truncation of negatives goes toward zero, so -2.7 shows as -2 on its row. That is consistent with how positive fractions are already treated, and the existing comment about truncation still describes it.

The header comment needs to mention the trailing sign and the count. The total-row comment should say the sum covers the kept rows only, and the catch comment should say skipped rows are counted. The request side stays untouched: the template row, the parameter names and the timeout are part of the contract with the server.

A test should pin these cases. normaliseSapNumber should turn "5.000-" into "-5.000", "12 -" into "-12" and " 7 " into "7", and leave "-" and "anyType{}" unchanged apart from trimming. parseSapInteger on "anyType{}" should throw NumberFormatException. At the task level, the first example above should give a total of 1 and a skipped count of 1. A reply whose only row has an empty VBELN should give an empty list, no total row and a skipped count of 0.

@@ -3,6 +3,9 @@
  * background thread, then hands the result to an AsyncResponse on the UI thread. The constructor
  * reads the endpoint from the application object. doInBackground sends the request with an empty
  * T_DATA template row, turns the returned rows into Holding objects and appends a total row.
+ * Quantities and ages are read in SAP's own text form, including a sign written after the digits.
+ * The total covers only the rows that end up in the list, and rows that could not be read are
+ * counted so the caller can ask for that number afterwards.
  * onPostExecute passes that list, or null when the call failed, to processHoldFinish.
  */
 package com.rennolor.stockcheck;
@@ -23,6 +26,10 @@
 
     int count = 0;
     ArrayList<Holding> stock_check = null;
+
+    // Rows that carried a document number but could not be read; they are neither listed nor
+    // part of the total row.
+    int skipped_count = 0;
 
     private final String URL1;
 
@@ -56,6 +63,7 @@
 
     @Override
     protected ArrayList<Holding> doInBackground(Void... params) {
+        skipped_count = 0;
 
         SoapObject Request = new SoapObject(
                 "urn:sap-com:document:sap:rfc:functions", "ZAPP_ART_HOLDING");
@@ -99,14 +107,15 @@
                     SoapObject stock_item = (SoapObject) body.getProperty(i);
                     try {
                         // Rows whose VBELN arrives empty, which ksoap2 renders as anyType{}, are
-                        // left out of the list.
+                        // left out of the list and are not counted as skipped.
                         if (!stock_item.getProperty("VBELN").toString()
                                 .equals("anyType{}")) {
                             // A row whose OMENG or AGDAY text does not parse, or that lacks a
-                            // property read here, throws into the catch and is not listed.
-                            float qty = Float.valueOf(stock_item.getProperty("OMENG").toString());
-                            total_qty = total_qty + qty;
-                            int age = Integer.valueOf(stock_item.getProperty("AGDAY").toString().trim());
+                            // property read here, throws into the catch, is not listed and is
+                            // counted in skipped_count. A trailing sign, as in "5.000-", and
+                            // surrounding blanks are accepted by the parse helpers.
+                            float qty = parseSapDecimal(stock_item.getProperty("OMENG").toString());
+                            int age = parseSapInteger(stock_item.getProperty("AGDAY").toString());
                             // The quantity is truncated to int for the row, so 2.7 becomes 2,
                             // while total_qty keeps the fraction.
                             Holding  hs =
@@ -115,13 +124,18 @@
                                         stock_item.getProperty("NAME1").toString(),
                                         (int) qty, age,stock_item.getProperty("CHARG").toString());
                             stock_check.add(hs);
+                            // The quantity joins the total only once every field of the row has
+                            // been read, so the total row matches the listed rows.
+                            total_qty = total_qty + qty;
                         }
                     } catch (Exception e) {
-                        // rows that cannot be parsed are skipped
+                        // rows that cannot be parsed are skipped and counted
+                        skipped_count++;
                     }
                 }
                 // The total row is added only when at least one row was kept. Its quantity is the
-                // float sum truncated once, so rows of 1.5 and 1.5 show as 1 and 1 but total 3.
+                // float sum of the kept rows only, truncated once, so rows of 1.5 and 1.5 show as
+                // 1 and 1 but total 3.
                 if (stock_check.size() > 0) {
                     Holding hs = new Holding("Total", "", "",
                             (int) total_qty, 0, "");
@@ -129,11 +143,45 @@
                 }
             }
         } else {
-            // Null marks a failed call, as distinct from an empty list.
+            // Null marks a failed call, as distinct from an empty list. skipped_count stays 0.
             stock_check = null;
         }
 
         // An empty list is returned when T_DATA has no rows or no row is kept.
         return stock_check;
     }
+
+    /**
+     * Number of rows in the last reply that carried a document number but could not be read.
+     * They are missing from the list and from the total row. It is 0 after a failed call.
+     */
+    public int getSkippedCount() {
+        return skipped_count;
+    }
+
+    /**
+     * Brings a number written the SAP way into the form Java parses. Surrounding blanks are
+     * dropped and a sign written after the digits, as in "5.000-" or "12 -", is moved to the
+     * front. Any other text, including anyType{}, is returned trimmed and left to the parser.
+     */
+    static String normaliseSapNumber(String raw) {
+        String text = raw.trim();
+        if (text.length() > 1) {
+            char last = text.charAt(text.length() - 1);
+            if (last == '-' || last == '+') {
+                text = last + text.substring(0, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
+
+    /** Parses an OMENG style quantity; throws NumberFormatException when it is not a number. */
+    static float parseSapDecimal(String raw) {
+        return Float.valueOf(normaliseSapNumber(raw));
+    }
+
+    /** Parses an AGDAY style whole number; throws NumberFormatException when it is not one. */
+    static int parseSapInteger(String raw) {
+        return Integer.valueOf(normaliseSapNumber(raw));
+    }
 }
